On the page for managing a library group, someone who has scrolled far down a long list has no quick way back to the top, where the search field is easiest to reach. They have to fling repeatedly, and then lose their place.

Tapping the group's title should take the list straight to its start and bring the app bar fully into view. Tapping it again should return to the earlier place in the list, unless the reader has since dragged the list or the page has moved on to a different state. Remembering the place across activity recreation is not needed.

The fragment holds everything this needs: `appBarLayout`, `recyclerView` and `queryView` are all fields, and they are assigned in `onViewCreated` before the toolbar and list are filled. What is missing is any link between the title and the list. `onViewCreated` finds the views, calls `updateToolbar` and `updateAdapters`, and gives the title no behaviour of its own. A reader deep in a long list can only drag or fling back up, and once they have done that, the place they left is gone.

The title is the natural target. The action bar's own title is cleared with `getSupportActionBar().setTitle(null)`, because the visible text lives in the separate `toolbar_title` view, so that is the view that should take the tap. I attach the listener to the title only, not to the whole toolbar. A clickable toolbar would also become an unlabelled target for a screen reader, while the title already carries its own text.

A menu item would be the other obvious route, but it needs a new string and menu resource, and it would put a frequent gesture behind an extra tap. The title works without touching any resource. The cost is that the gesture is less discoverable, which I accept for a shortcut that takes nothing away from ordinary scrolling.

For the second tap I need to know where the list was. I could store the first visible row and its offset, but that ties the fragment to one kind of layout manager, and the choice of manager probably belongs to the utility class that builds the list. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` already describe a place in whatever form that manager likes. If a manager returns null, the first tap still works and there is simply no way back.

Going up, I choose an immediate `scrollToPosition(0)` over a smooth scroll. A smooth scroll over many rows takes time, and a second tap during it would find the list still short of the top and record a halfway place over the real one. With the jump, the list is at its start after the next layout, so the second tap sees a settled list. I also call `stopScroll` first, so a running fling does not carry on against the new position.

Take a list of 60 rows with row 40 at the top of the viewport. Under the present code a tap on the title leaves row 40 where it is. Under the new code `canScrollVertically(-1)` is true, the manager's state for row 40 goes into `returnPosition`, the list shows row 0, and the app bar expands. A second tap finds `canScrollVertically(-1)` false and `returnPosition` set, so row 40 comes back to the top of the list and the field goes back to null. A third tap starts over from row 40.

The other example is a list of four rows that fits on the screen. Today a tap does nothing. With the change, `canScrollVertically(-1)` is false and `returnPosition` is null, so the only effect is `setExpanded(true, true)`, which shows the app bar in full if it was partly scrolled away and otherwise changes nothing.

The order of those checks matters. Asking first whether the list is away from the top means a tap from anywhere below it always goes up, even if an older place is still held, and the newer place replaces the older one. Only a list already at its start looks at the stored place. That keeps the gesture predictable: from below it goes up, from the top it goes back.

A stored place can outlive its meaning. Suppose the reader jumps up, drags around by hand, and later drags back to the top. A tap then should not throw them down to a spot they have forgotten. So I listen for scroll state changes and drop `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps go through layout and do not enter that state, so the feature does not cancel itself.

A different state is the second way a place goes stale. `updateViews` already treats a first or unequal state as the moment to restart `groupScope` and refresh the page, so clearing the field right after the restart puts it with the other per-group work. I do not move the list there: that would be a new visible effect on every state change, and nobody has tapped anything at that point.

Within one state the suggestions can still refresh between the two taps. I keep the place in that case, because dropping it would make the second tap fail seemingly at random. If rows are added or removed, the restored place may land on a neighbouring row, and a row number beyond the end is probably ignored by the stock linear manager. That is a mild imprecision, and still better than losing the place altogether.

On the way back I leave the app bar expanded. The search field then stays within reach, and the same row still heads the list, only lower on the screen than before if the bar had been collapsed. Recording and restoring the bar's offset would need another listener for little gain. The stored place also lives in memory only, so recreating the view starts with nothing held; the setup method clears the field explicitly, since a fragment instance can outlive its view.

Setup goes after `queryView` is assigned and before `updateToolbar`, by which time both the app bar and the list exist. The layout manager may not be set that early, so I read it at tap time and return if there is none yet. Nothing here touches the page-view interval: the activity that calls `logPageEndEvent` and then resets `startSeenTimestamp` gets the same behaviour as today, and no public member changes.

A test should fill the list well past one screen, scroll to row 40, tap the title and expect row 0, then tap again and expect row 40. A second case drags the list between the taps, returns to the top, and expects the next tap to leave the list there. A third applies an unequal state after the jump and expects the same. A last one uses a short list and checks that a tap does not move it. The class comment should mention the gesture too, since it summarises what the page does.

@@ -4,10 +4,15 @@
  * items. onViewCreated finds the views and then fills the toolbar and the list. updateViews
  * restarts groupScope and redoes that work whenever the state changes. A page-view event measures
  * the time from onResume to onPause.
+ *
+ * Tapping the group's title jumps the list to its start and expands the app bar; tapping it again
+ * goes back to the place the list was at, unless the list was dragged or the state changed in
+ * between.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,6 +64,12 @@
   private CoordinatorLayout coordinatorLayout;
   private EditText queryView;
   private Toolbar toolbar;
+  /**
+   * Place in the list that the last tap on the title left behind, in the layout manager's own saved
+   * form; null when there is no place to go back to. Kept in memory only, for the current view and
+   * the current state.
+   */
+  private Parcelable returnPosition;
 
   public ManageLibraryGroupFragmentV2() {
     // The layout is chosen once at construction by the GM3 flag; onViewCreated applies the GM3
@@ -78,6 +89,58 @@
     // The previous adapter is passed back, so only the first call builds and attaches the list;
     // later calls only refresh suggestions.
     adapter = ManageLibraryGroupFragmentUtil.updateAdapter(getActivity(), groupScope.token(), libraryGroup, adapter, recyclerView, true);
+  }
+
+  /**
+   * Makes the title tappable and watches the list for drags. Runs once for each created view, so a
+   * place kept from an earlier view is dropped here.
+   */
+  private final void setUpTitleTap() {
+    returnPosition = null;
+    appBarLayout.findViewById(R.id.toolbar_title).setOnClickListener(v -> onTitleTapped());
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A drag means the reader has chosen a new place by hand, so the old one no longer counts.
+        // The jumps below happen in layout and never enter this state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          returnPosition = null;
+        }
+      }
+    });
+  }
+
+  private final void onTitleTapped() {
+    // Read at tap time, since the list may get its layout manager after the view is created.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    // A fling still running would carry on from the new position.
+    recyclerView.stopScroll();
+    if (recyclerView.canScrollVertically(-1)) {
+      // Away from the top a tap always goes up, even if an older place is still held.
+      jumpToTop(layoutManager);
+    } else if (returnPosition != null) {
+      jumpBack(layoutManager);
+    } else {
+      // Already at the top with nowhere to go back to; only the app bar may be out of view.
+      appBarLayout.setExpanded(true, true);
+    }
+  }
+
+  private final void jumpToTop(RecyclerView.LayoutManager layoutManager) {
+    returnPosition = layoutManager.onSaveInstanceState();
+    // Jumps instead of scrolling smoothly, so that a quick second tap finds the list at the top and
+    // does not record a place halfway up.
+    recyclerView.scrollToPosition(0);
+    appBarLayout.setExpanded(true, true);
+  }
+
+  private final void jumpBack(RecyclerView.LayoutManager layoutManager) {
+    // The app bar stays expanded, which keeps the search bar within reach.
+    layoutManager.onRestoreInstanceState(returnPosition);
+    returnPosition = null;
   }
 
   private final void updateToolbar() {
@@ -199,6 +262,8 @@
     getSupportActionBar().setTitle(null);
     recyclerView = (NSRecyclerView) view.findViewById(R.id.recycler_view);
     queryView = (EditText) view.findViewById(R.id.manage_library_group_search);
+    // Needs only the app bar and the list, not a state.
+    setUpTitleTap();
     // Views must be assigned first, since both calls read them; each returns early if no state is
     // set yet.
     updateToolbar();
@@ -211,6 +276,9 @@
     if (oldState == null || !Objects.equal(oldState, newState)) {
       // Restarting first means the refresh started by updateAdapters uses the new token.
       groupScope.restart$ar$ds();
+      // A place kept from the old state's list means nothing in the new one. The list itself is not
+      // moved here.
+      returnPosition = null;
       updateToolbar();
       updateAdapters();
       if (state() != null) {
